When a screen scrolls a list to an item from the top, the item can only be aimed at the very top edge, so a pinned header or overlay there covers it. Callers should be able to ask for a pixel distance below the top and have the list finish there. Existing calls must behave as today. Grids on Android before 5.0 may settle without the distance.

scrollToPositionFromTop works in two stages. It calls smoothScrollToPositionFromTop with a fixed 0 as the offset, and 500 ms later it stops the fling and calls setSelection(position). Neither stage has room for a distance. A screen with something floating over the top of its list has no way to say that the item should come to rest lower down, and the wanted distance is known only to the caller.

Both stages have to learn about the offset together. If only the smooth part took it, the animation would approach the right place and the delayed step would then call setSelection and discard the distance, which would look like a jump. A caller cannot correct this alone either, because its own adjustment would be overridden if it ran before the 500 ms were up. So I add an overload with a third int argument, use it in the smooth scroll, and carry it into the delayed selection. The two-argument method stays and passes 0.

The exact placement is setSelectionFromTop, which takes the same kind of offset as the smooth call. ListView has had it from the start, but AbsListView itself only gained it in API 21. This method accepts any AbsListView, so calling it blindly on an older device could fail with a missing method. I put the choice into a small helper, selectFromTop: a ListView always takes the offset, any other list takes it from Lollipop on, and an older non-ListView falls back to setSelection. Losing the distance there is better than crashing or leaving the list where the animation stopped. The cast needs an import of ListView.

For offset 0 the helper goes straight to setSelection. I could have sent zero through setSelectionFromTop too, but a grid may treat the two calls differently, and current callers should get precisely the call they get now. Take position 12: today the calls are smoothScrollToPositionFromTop(12, 0) and then setSelection(12), and the two-argument form still produces those two. With an offset of 96 on a ListView, the new form gives smoothScrollToPositionFromTop(12, 96) and then setSelectionFromTop(12, 96). At present a caller wanting 96 can only get the first pair.

A negative offset is let through, since it reasonably means the item starts partly above the edge; only the list and the position are checked, as before. Near the end of a short list the item may not reach the requested distance, because the list cannot scroll past its content, and I leave that to the platform. A test should pin down that the two-argument call still ends in setSelection, that a non-zero offset reaches both stages on a ListView, that a null list or position -1 does nothing in either form, and that a grid below API 21 falls back without throwing.

@@ -13,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.os.Build;
 import android.widget.AbsListView;
+import android.widget.ListView;
 
 import com.alibaba.android.dingtalkbase.tools.AndTools;
 
@@ -47,10 +48,18 @@
     }
 
     public static void scrollToPositionFromTop(final AbsListView listView, final int position) {
+        scrollToPositionFromTop(listView, position, 0);
+    }
+
+    /**
+     * Scrolls so that the item ends up offset pixels below the top edge of the list, for example
+     * to keep it clear of a header drawn over the list. A negative offset moves it above the edge.
+     */
+    public static void scrollToPositionFromTop(final AbsListView listView, final int position, final int offset) {
         if (listView != null && position >= 0) {
-            // Same two-stage scroll as scrollToPosition, but the smooth part aims the item at the
-            // top edge with a zero offset.
-            listView.smoothScrollToPositionFromTop(position, 0);
+            // Same two-stage scroll as scrollToPosition, but both stages aim the item at the given
+            // offset from the top edge.
+            listView.smoothScrollToPositionFromTop(position, offset);
             listView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -58,12 +67,26 @@
                         Activity activity = findActivity(listView.getContext());
                         if (activity == null || AndTools.isActivityAlive(activity)) {
                             stopFling(listView);
-                            listView.setSelection(position);
+                            selectFromTop(listView, position, offset);
                         }
 
                     }
                 }
             }, 500);
+        }
+    }
+
+    /**
+     * Selects the item at the given offset. Before Android 5.0 only ListView can do this, so other
+     * lists fall back to a plain setSelection there.
+     */
+    private static void selectFromTop(AbsListView listView, int position, int offset) {
+        if (offset != 0 && listView instanceof ListView) {
+            ((ListView) listView).setSelectionFromTop(position, offset);
+        } else if (offset != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            listView.setSelectionFromTop(position, offset);
+        } else {
+            listView.setSelection(position);
         }
     }
 
